Tapping share, copy or send-by-SMS on the invite screen before the invite data has arrived does nothing useful. The user is told there is no invite message, another request goes out even if one is already running, and the button has to be tapped again later. The tapped action should instead complete by itself once the data arrives, with the latest tap winning and no second request alongside a running one. The "no invite message" toast should appear only when a successful load brings no data; a failed load shows just its own message. Leaving the screen should cancel the waiting action.

The three sharing actions all depend on shareResult, which stays null until the callback of GenerateInviteLinkTask assigns it. Each of copyShareContent, shareContent and copyToClipboard begins with the same block: if the field is null, call loadShareInfo, show fallbackMessage, return. The tap itself is forgotten at that point. When the load then succeeds, the callback stores the data but has no idea that anyone wanted something done with it.

The message is also misleading. The text 无邀请消息 says there is no invite message, yet at the moment of the tap nobody knows that; the answer may be a moment away. Worse, loadShareInfo starts a new task unconditionally, so a tap during a running load puts a second request next to the first, and a second progress dialog call along with it.

Take a user who taps the copy button while shareResult is null, and a server that then answers with content "A，B：X7K9". Today copyToClipboard starts a load, shows 无邀请消息 and returns; onClick sees shareResult still null and skips the confirmation. The load succeeds, the clipboard is untouched, and the user must tap again. With the new behaviour the tap sets pendingAction to 3 and ensures a load; when the callback arrives it takes the 3, resets the field to 0, copies "A，B：X7K9" and shows 已复制邀请文本. One tap, one result.

The failing case improves too. If the response has success false and msg "busy", the user today sees the fallback toast from the tap and then "busy" from the callback, which contradict each other. Afterwards only "busy" appears and the waiting action is dropped. I prefer dropping it over retrying: an automatic retry could loop against a broken server, and a fresh tap does the same under the user's control.

There is a third outcome that needs its own answer: a successful response whose resultObject is null. The callback treats this as success, so it shows no toast of its own. If an action is waiting, silence would leave the user with nothing, and this is exactly the moment when 无邀请消息 is true. So resumeAction shows fallbackMessage there, and only there. When no action is waiting it returns at once, so the load that runs on opening the screen stays as quiet as it is now.

For the mechanism I want one entry point, requestAction, which either runs the action immediately or records it and calls loadShareInfo. The alternative closest to the present code is to leave the three null checks where they are and have each one set a field. That keeps three copies of the same decision and makes it easy for one to drift. With a single gate, the action methods can take a ShareResult and stop caring whether data exists.

I also consider holding a Runnable rather than an int. It would work, but a small set of constants dispatched in a switch matches how onClick already picks its work by id, and it makes "nothing waiting" an ordinary value instead of a null. Only one action is remembered. If the user taps share and then copy during one load, copy wins; a queue would open the SMS app and a share screen one after another, which nobody expects from a row of buttons.

Overlapping loads need a flag. loadShareInfo returns early while loading is true, and sets it before the task is executed. Order matters in requestAction as well: pendingAction is assigned before loadShareInfo is called, so even if the task reported back synchronously, the callback would find the action waiting. Joining the running load is also what lets a tap during the first load on opening be served by that load.

The flag brings a risk I should be honest about. It is cleared only in onPostExecute, so if the task could end without calling that method, every later load would be blocked. The progress dialog is dismissed in the same place, so the existing code already relies on that callback arriving, and the task probably always delivers it. It still has to be checked that nothing cancels the task midway.

Deferred work has a hazard that immediate work does not: it can fire after the user has gone elsewhere. An SMS app opening by itself over another screen would be worse than the present annoyance. So I override onPause and reset pendingAction there. The load itself is left alone; its data is still stored when it arrives, and the next tap uses it directly. A progress dialog shown by the same activity does not pause the fragment, so it does not cancel the action it is waiting for.

The callback copies pendingAction into a local and clears the field before it looks at the result. That way an action runs at most once whichever branch follows, and a failure cannot leave an old tap behind to go off after some later load. The resume call sits at the very end, in the else branch of the failure toast, so the data is already stored by the time it runs.

Passing the data as a parameter has a useful effect in shareContent. At present the background thread reads the shareResult field when it runs, not when the user taps. With a final parameter, the thread sends the object the action was started with, even if a later load replaces the field in between. In copyToClipboard the local that guarded against the same kind of change is no longer needed, because the parameter does that job.

The confirmation toast for copying moves next to the copy itself. In onClick it depends on a second null check that exists only because copyToClipboard may have given up without copying. Once the copy runs only with data, the confirmation can follow unconditionally, and it then appears for a resumed copy as well as an immediate one. Its text does not change, and a tap made when data is already present behaves as it does now for all three actions.

Tests should pin the outcomes rather than the fields. With a controllable task: a copy tap before data, then success, leaves the content on the clipboard with one confirmation and no fallback toast; success with a null resultObject shows the fallback once; failure shows only the server message, and a later successful load does not run the old action. Two different taps during one load start no second task and run only the second action. Finally, a tap followed by onPause and then a success must open nothing.

@@ -2,9 +2,10 @@
  * A fragment screen that fetches invite-sharing data from the server and lets the user share it,
  * copy it, send it by SMS or open related invite screens. initView looks up the views, wires click
  * handling and then starts the load. The background task's callback stores the result in
- * shareResult and pulls an invite code out of its text for display. Each sharing action reads
- * shareResult; while it is still null, the action starts another load and shows a fallback toast
- * instead of acting. Two option rows are shown or hidden from the session's permission codes, and
+ * shareResult and pulls an invite code out of its text for display. A sharing action tapped while
+ * shareResult is still null is remembered and runs once a load delivers the data; if the load
+ * succeeds without data, a fallback toast is shown instead. Leaving the screen drops the remembered
+ * action. Two option rows are shown or hidden from the session's permission codes, and
  * restricted mode hides the first one regardless.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -38,7 +39,23 @@
 public class InviteShareFragment extends BaseProgressFragment implements View.OnClickListener {
     private static final String TAG = InviteShareFragment.class.getSimpleName();
     /**
-     * Toast text shown when a sharing action runs before any share data has arrived.
+     * No sharing action is waiting for share data.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Share through the share client.
+     */
+    private static final int ACTION_SHARE = 1;
+    /**
+     * Pass the invite text on to the SMS app.
+     */
+    private static final int ACTION_SMS = 2;
+    /**
+     * Copy the invite text to the clipboard.
+     */
+    private static final int ACTION_COPY = 3;
+    /**
+     * Toast text shown when a load succeeds without share data while a sharing action waits for it.
      */
     private static String fallbackMessage = "无邀请消息";
     private LinearLayout firstOptionLayout;
@@ -87,6 +104,14 @@
      * Share result.
      */
     private ShareResult shareResult;
+    /**
+     * Sharing action to run when the share data arrives, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Whether a load of the share data is under way.
+     */
+    private boolean loading;
     /**
      * Activity.
      */
@@ -106,6 +131,14 @@
         // init starts the network load, so the invite code view already exists when the callback
         // writes into it.
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The SMS app or a share screen must not open by itself after the user has left, so the
+        // waiting action is dropped. A running load still stores its data.
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -157,6 +190,11 @@
      * 服务端获取短信内容
      */
     private void loadShareInfo() {
+        // One load at a time; an action recorded meanwhile is served by the running load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GenerateInviteLinkTask(activity, new TaskListener<ResponseResult<ShareResult>>() {
             @Override
             public void onPreExecute() {
@@ -165,7 +203,12 @@
 
             @Override
             public void onPostExecute(ResponseResult<ShareResult> result) {
+                loading = false;
                 dismissProgressDialog();
+                // Taken out of the field first, so that the action runs at most once whatever the
+                // outcome of this load.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 boolean getResult = false;
                 // Default message for a null result, which is treated as a failed request; a
                 // non-null result replaces it with the server's own message.
@@ -174,8 +217,8 @@
                     msg = result.msg;
                     if (result.success) {
                         // On success shareResult is assigned even when resultObject is null;
-                        // getResult is still true, so no toast appears, and later actions see null
-                        // and trigger a reload.
+                        // getResult is still true, so only a waiting action leads to a toast, and
+                        // later actions see null and trigger a reload.
                         shareResult = result.resultObject;
                         getResult = true;
                         if (shareResult != null) {
@@ -196,9 +239,12 @@
                     }
                 }
                 // Toast only when the request failed or returned null; its text is the server
-                // message or the network error string.
-                if (!getResult)
+                // message or the network error string. A waiting action is dropped in that case.
+                if (!getResult) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    resumeAction(action);
+                }
             }
 
             @Override
@@ -216,17 +262,13 @@
     public void onClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.copy_invite_btn:
-                copyToClipboard();
-                // copyToClipboard already shows the fallback toast and reloads when there is no
-                // data, so this confirmation appears only when there was data to copy.
-                if (shareResult != null)
-                    Toast.makeText(activity, "已复制邀请文本", Toast.LENGTH_SHORT).show();
+                requestAction(ACTION_COPY);
                 break;
             case R.id.share_btn:
-                shareContent();
+                requestAction(ACTION_SHARE);
                 break;
             case R.id.iv_copy_invite:
-                copyShareContent();
+                requestAction(ACTION_SMS);
                 break;
             case R.id.ll_invite_rule:
                 ActivityNavigator.openInviteApproval(getActivity());
@@ -243,17 +285,66 @@
     }
 
     /**
-     * Passes the invite text on to the SMS app
-     */
-    private void copyShareContent() {
-        // Without data, requests it again and tells the user; the SMS app opens only on a later
-        // click after a load succeeds.
+     * Runs a sharing action at once when share data is present. Otherwise remembers it, replacing
+     * any earlier one, and makes sure that a load is under way to serve it.
+     *
+     * @param action
+     */
+    private void requestAction(int action) {
+        if (shareResult != null) {
+            runAction(action, shareResult);
+            return;
+        }
+        // Recorded before the load starts, so the callback always finds it.
+        pendingAction = action;
+        loadShareInfo();
+    }
+
+    /**
+     * Carries on with the action that waited for a load which has now succeeded
+     *
+     * @param action
+     */
+    private void resumeAction(int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // The server answered but had no invite data to share.
         if (shareResult == null) {
-            loadShareInfo();
             Toast.makeText(activity, fallbackMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        String smsContent = shareResult.content;
+        runAction(action, shareResult);
+    }
+
+    /**
+     * Performs a sharing action on the given data
+     *
+     * @param action
+     * @param result
+     */
+    private void runAction(int action, ShareResult result) {
+        switch (action) {
+            case ACTION_SHARE:
+                shareContent(result);
+                break;
+            case ACTION_SMS:
+                copyShareContent(result);
+                break;
+            case ACTION_COPY:
+                copyToClipboard(result);
+                Toast.makeText(activity, "已复制邀请文本", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the invite text on to the SMS app
+     */
+    private void copyShareContent(ShareResult result) {
+        String smsContent = result.content;
         // The full content, not just the parsed invite code, is passed on.
         CarFeatureHelper.openSmsApp(activity, smsContent);
 
@@ -262,21 +353,16 @@
     /**
      * Share information
      */
-    private void shareContent() {
-        if (shareResult == null) {
-            loadShareInfo();
-            Toast.makeText(activity, fallbackMessage, Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void shareContent(final ShareResult result) {
         // isAvailable decides whether the share goes ahead or the not-installed tip is shown.
         final ShareClient shareClient = ShareClientFactory.getInstance().createClient(activity);
         if (shareClient.isAvailable()) {
             // The share call runs on a new background thread rather than the UI thread;
-            // shareResult is read inside it when it runs, not when the thread is created.
+            // it sends the data handed in here, even if a later load replaces shareResult.
             Thread shareThread = new Thread() {
                 @Override
                 public void run() {
-                    shareClient.share(shareResult.title, shareResult.content, R.drawable.icon, shareResult.url, false);
+                    shareClient.share(result.title, result.content, R.drawable.icon, result.url, false);
                 }
 
                 ;
@@ -290,16 +376,8 @@
     /**
      * Copies the invite text to the clipboard
      */
-    private void copyToClipboard() {
-        // Reads the field once into a local so the null check and the content read see the same
-        // object.
-        ShareResult shareResultBase = shareResult;
-        if (shareResultBase == null) {
-            loadShareInfo();
-            Toast.makeText(activity, fallbackMessage, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String copyResult = shareResultBase.content;
+    private void copyToClipboard(ShareResult result) {
+        String copyResult = result.content;
         // The comparison is strictly greater than HONEYCOMB, so API level 11 itself takes the
         // legacy android.text branch; newer levels use android.content.ClipboardManager.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
